The bouquet details tests only check the editor's counts after Add. They never check which channel boxes are ticked on the details screen, so a wrong tick state could slip through as long as the counts happen to match. The wait for the channel list also passes at once if the list is still empty. Two rules are untested: ticking a channel again should bring back the whole bouquet, and unticking two of the three channels should add only the one left. The tests should pin down the tick state and cover these two cases.

Today `details` taps the bouquet's row in the editor, launches `BouquetActivity` with the intent that was started, and waits until `channels.getChildCount() == channels.getAdapter().getItemCount()`. The comment calls this proof that every row is attached. An adapter with no items and a list with no children also meet that condition. If the channel list has not been filled yet when the wait starts, it returns straight away. Every later `box` lookup then fails with "no channel …", which points at the wrong cause. Or a count-based check could pass against an empty screen. I want the wait to also require a non-empty item count, so it stands for what its comment claims.

The main gap is in what the tests look at. `addABouquetOrSomeOfItsChannels` clicks the "Stadium One HD" box and goes straight to Add. Nothing checks that the click unticked that box, or that the other two stayed ticked. The test reads only `tv_al_carte_count` becoming "2" and `tv_bouquet_count` staying "0". For the south pack, the comment says every channel is "still ticked", but nothing checks this before Add. These are the very states the rule "one unticked adds the others, all ticked adds the bouquet" depends on, so the test should see them directly.

To count tick states I add a small helper, `ticked`. It walks the attached children of `rv_channels` the same way `box` does and counts the `cb_item_selection` boxes that are checked. It uses the same bounds as `box`: children 0 through `getChildCount() - 1`. That is sound because `details` has already waited until every row is attached. With it, the Arena case can state 3 ticked before the click and 2 after. The test also checks directly that the "Stadium One HD" box is no longer checked, which needs `assertFalse` from JUnit's `Assert` alongside the existing static imports. For the south pack, I compare `ticked(south)` against the child count of its list. That keeps the check true without the test knowing how many channels that pack has.

I chose counting over a map of names to states. The tests know only a few channel names ("Stadium One HD", "Yoga Plus"). A count is enough to tell "one box flipped" from "nothing flipped" or "everything flipped". Listing every label would tie the tests to catalogue contents they do not otherwise depend on.

The add-on rule test gets sharper in the same way. It already checks that dialog 39 appears and that the "Yoga Plus" box stays checked. I also record `ticked(yoga)` before the click and check it is unchanged after the dialog. A refusal that kept "Yoga Plus" ticked but flipped some other box would be caught. Nothing in that test is loosened; the existing `assertTrue` stays.

Then the two missing cases. The first is ticking a channel again. The rule comments say Add with all ticked adds the bouquet, and with one unticked adds the rest one by one. The screen could keep a stale "partial" flag once any box has been unticked. Then untick-and-retick would wrongly add three separate channels. The new test opens "Arena Sports Pack" and unticks "Stadium One HD", asserting 2 ticked. It ticks the box again, asserting 3, then presses Add. It then waits for `tv_bouquet_count` to read "1" and asserts `tv_al_carte_count` is "0".

That "0" comes from what the first test already shows. Adding two separate channels on a fresh editor from `openEditor(101, "9123456780")` makes the a-la-carte count "2". So it starts at "0". The bouquet count also starts at "0", because it still reads "0" after those channels are added. The expectations in the new tests rest on the same fresh-editor starting point, since each test opens its own editor.

The second case is unticking two of the three Arena channels. The tests name only one Arena channel, so I need a way to reach another box without guessing labels. A `boxAt` helper returns the checkbox of the attached row at a position. It first asserts the position is below the child count, so a bad index fails with a clear message and not a null child. After "Stadium One HD" is unticked, the test takes row 0's box if it is still ticked, and otherwise row 1's. That always picks a different, still-ticked channel, whichever row "Stadium One HD" sits in. Clicking it should leave `ticked(arena)` at 1. Add should then bring the a-la-carte count to "1", with the bouquet count at "0".

As examples: for Arena with one box unticked, the lines today check only the end counts "2" and "0". The new lines first demand 3 ticked, then 2, with "Stadium One HD" unchecked. The end counts are the same. In the retick case, the tick count goes 3, 2, 3 across the two clicks, and the counts end at bouquet "1" and a-la-carte "0". That matches what the south pack produces when it is added untouched.

Edge cases I keep in mind: the first test and the new ones reuse `add`, which still insists on result code 302 and delivers it through `receiveResult`. The new cases therefore also exercise that handover. I do not try a case where every box is unticked. Nothing in these lines says what Add should do then, and I will not make up a rule. The read-only subscribed pack keeps only its `bottom_menu` GONE check, because whether its boxes show as ticked is not stated anywhere.

The class comment at the top describes the helpers. It has to mention the stronger wait and the new `ticked` helper, so it stays accurate. The method comments of the new tests state the rule each one pins down, in the same one-line style as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the bouquet details screen opened from the subscription editor. details taps a row of the
  * editor's offerings, launches BouquetActivity with the intent the editor started, and waits until
- * every channel row is laid out. box finds a channel's checkbox by its label. add presses Add and,
+ * the channel list is non-empty and every channel row is laid out. box finds a channel's checkbox by
+ * its label, boxAt by its row position, and ticked counts the ticked boxes. add presses Add and,
  * because both activities are launched separately here, hands result code 302 and the result
  * intent to the editor through receiveResult. The editor's bouquet and a-la-carte counts then show
  * what Add produced.
@@ -9,6 +10,7 @@
 package com.ixnebex.csap.ui.bouquet_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,10 @@
         sent[0] = nextStarted(editor);
         BouquetActivity details = launch(BouquetActivity.class, sent[0]);
         RecyclerView channels = details.findViewById(R.id.rv_channels);
-        // Equal counts mean every channel row is attached, so box can search the children
-        // directly.
-        waitUntil("the channels", () -> channels.getChildCount() == channels.getAdapter().getItemCount());
+        // A non-empty list with equal counts means every channel row is attached, so box can
+        // search the children directly. An empty list would otherwise meet the equality at once.
+        waitUntil("the channels", () -> channels.getAdapter().getItemCount() > 0
+                && channels.getChildCount() == channels.getAdapter().getItemCount());
         return details;
     }
 
@@ -51,6 +54,26 @@
             }
         }
         throw new AssertionError("no channel " + channel);
+    }
+
+    /** Returns the checkbox of the channel row at the given position among the attached rows. */
+    private static CheckBox boxAt(BouquetActivity details, int position) {
+        RecyclerView channels = details.findViewById(R.id.rv_channels);
+        assertTrue("no channel row " + position, position < channels.getChildCount());
+        return channels.getChildAt(position).findViewById(R.id.cb_item_selection);
+    }
+
+    /** Counts the ticked boxes among the attached channel rows. */
+    private static int ticked(BouquetActivity details) {
+        RecyclerView channels = details.findViewById(R.id.rv_channels);
+        int count = 0;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            CheckBox box = channels.getChildAt(i).findViewById(R.id.cb_item_selection);
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Presses Add and hands the details screen's result back to the editor. */
@@ -72,7 +95,10 @@
         // This pack shows three rows. Unticking one before Add leaves two, which are added as
         // separate channels: the a-la-carte count becomes 2 and the bouquet count stays 0.
         assertEquals(3, ((RecyclerView) arena.findViewById(R.id.rv_channels)).getChildCount());
+        assertEquals(3, ticked(arena));
         click(box(arena, "Stadium One HD"));
+        assertEquals(2, ticked(arena));
+        assertFalse(box(arena, "Stadium One HD").isChecked());
         add(editor, arena, sent[0]);
         waitUntil("two channels added", () -> text(editor, R.id.tv_al_carte_count).equals("2"));
         assertEquals("0", text(editor, R.id.tv_bouquet_count));
@@ -80,6 +106,7 @@
         BouquetActivity south = details(editor, "Dakshin South Pack", sent);
         // With every channel still ticked, Add adds the pack itself: the bouquet count becomes 1
         // and the two earlier channels remain.
+        assertEquals(((RecyclerView) south.findViewById(R.id.rv_channels)).getChildCount(), ticked(south));
         add(editor, south, sent[0]);
         waitUntil("the bouquet added", () -> text(editor, R.id.tv_bouquet_count).equals("1"));
         assertEquals("2", text(editor, R.id.tv_al_carte_count));
@@ -99,8 +126,43 @@
         BouquetActivity yoga = details(editor, "Yoga Plus Add-on", sent);
         // Unticking a channel of the add-on pack is refused: dialog 39 shows and the box stays
         // ticked.
+        int tickedBefore = ticked(yoga);
         click(box(yoga, "Yoga Plus"));
         waitUntil("dialog 39", () -> dialogType(yoga) == 39);
         assertTrue(box(yoga, "Yoga Plus").isChecked());
+        // The refusal leaves the number of ticked boxes unchanged as well.
+        assertEquals(tickedBefore, ticked(yoga));
+    }
+
+    /** Unticking a channel and ticking it again before Add restores the whole bouquet. */
+    @Test
+    public void retickedChannelAddsTheWholeBouquet() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        Intent[] sent = new Intent[1];
+        BouquetActivity arena = details(editor, "Arena Sports Pack", sent);
+        click(box(arena, "Stadium One HD"));
+        assertEquals(2, ticked(arena));
+        click(box(arena, "Stadium One HD"));
+        assertEquals(3, ticked(arena));
+        // With all three ticked again, Add adds the pack itself rather than separate channels.
+        add(editor, arena, sent[0]);
+        waitUntil("the bouquet added", () -> text(editor, R.id.tv_bouquet_count).equals("1"));
+        assertEquals("0", text(editor, R.id.tv_al_carte_count));
+    }
+
+    /** With two of the pack's three channels unticked, Add adds only the remaining channel. */
+    @Test
+    public void addWithTwoChannelsUntickedAddsTheRemainingOne() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        Intent[] sent = new Intent[1];
+        BouquetActivity arena = details(editor, "Arena Sports Pack", sent);
+        click(box(arena, "Stadium One HD"));
+        // Row 0 or row 1 is still ticked, whichever row holds the channel unticked above.
+        CheckBox other = boxAt(arena, 0).isChecked() ? boxAt(arena, 0) : boxAt(arena, 1);
+        click(other);
+        assertEquals(1, ticked(arena));
+        add(editor, arena, sent[0]);
+        waitUntil("one channel added", () -> text(editor, R.id.tv_al_carte_count).equals("1"));
+        assertEquals("0", text(editor, R.id.tv_bouquet_count));
     }
 }
